A comment row reacts to one gesture only, a click that hands the comment to the listener. A viewer who wants to keep or reuse what a comment says has no way to get the text out of the row and must retype it. Pressing and holding a row should copy that comment's text to the system clipboard, without also counting as a click. Where there is nothing to copy, because the row has no comment yet or the comment has no text, holding the row should behave as it does today. Ordinary clicks must stay unchanged.

The row installs a single click handler on `itemView`, and that handler calls `clickListener.onItemClick(comment)` once a comment is bound. Nothing handles a long press. On Android a clickable view without long-press handling treats a held touch as a slow click, so holding a row and letting go triggers the same listener call as a tap. The gesture people usually try when they want to copy text therefore does something else here.

The adapter creates this holder under the name `replyViewHolder` and gives it `replyListener`, so a tap probably starts a reply to that comment. That makes the present result of a held press more awkward: someone trying to grab a sentence probably ends up in a reply instead. The tap itself is right and should keep its meaning, so the copy needs a gesture of its own, and the long press is the free one.

I could expose a second listener and let the adapter decide what a long press means. That would leave the feature inert until another file is altered, and copying needs nothing the holder lacks: it has the bound comment, the `context` and the author view. Making the text view selectable is the other obvious route, but a selectable text view takes touches for itself, which would put the row click at risk over the largest part of the row. A long-click listener on `itemView`, next to the existing click listener, avoids both problems.

The return value of the long-click handler carries most of the behaviour. Returning true tells the platform that the press is consumed, so letting go does not fire the click, and the platform gives its usual haptic feedback. Returning false leaves the press unconsumed, and the release counts as a click exactly as it does now. So `copyCommentText` returns true only when it has really placed something on the clipboard, and the handler passes that result straight on.

Two cases have nothing to copy. Before the first `bind`, `comment` is null, so the method returns false and the click handler's own null check then makes the release do nothing. A bound comment whose `getTextDisplay()` is null or empty also returns false, which keeps the clipboard from being overwritten with an empty clip and lets the release reach the listener as before.

Take a row bound to a comment by "Ann" with the text "Great stream". Today, holding it for a second and releasing calls `onItemClick` with that comment and leaves the clipboard alone. With the new handler the clipboard holds "Great stream", labelled "Ann", and `onItemClick` is not called. If the same comment has an empty text, `copyCommentText` returns false, the clipboard keeps what it had, and the release still calls `onItemClick`.

I take the text from the comment and not from the view, so the clip is the plain value and carries no styling a text view might attach. The label comes from `authorName.getText()`, because `bind` falls back to empty text there, so a missing author name gives an empty label and not a null one. Since both are read at the moment of the press, a recycled row copies the item it currently shows. I leave out a confirmation toast: it would need a translated string resource, and the haptic feedback already signals that the press was taken.

The class comment and the comment on the `comment` field both speak only of clicks, so they have to cover the long press too. A test should pin down four things: a long press on a bound row puts exactly the comment text on the clipboard and does not reach the listener; a long press with empty text leaves the clipboard alone and is reported as not handled; the same holds before any `bind`; and after rebinding to a second comment, the second text is the one copied. A plain click should still deliver the bound comment.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one comment row and fills them from a PlaybackComment. The constructor looks
- * up the author image, name and text views once and installs a row click handler. bind stores the
- * comment and fills every view, falling back to a default icon or empty text, so a recycled row
- * keeps nothing from its previous item. The click handler passes the bound comment to the listener
- * given through setClickListener, and does nothing until bind has run.
+ * up the author image, name and text views once and installs the row's click and long-click
+ * handlers. bind stores the comment and fills every view, falling back to a default icon or empty
+ * text, so a recycled row keeps nothing from its previous item. The click handler passes the bound
+ * comment to the listener given through setClickListener. The long-click handler copies the text of
+ * the bound comment to the clipboard. Both do nothing until bind has run.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,8 @@
     private TextView authorName;
     private TextView commentText;
     /**
-     * Set by bind and null before the first bind, which is what makes row clicks do nothing until
-     * then.
+     * Set by bind and null before the first bind, which is what makes row clicks and long presses
+     * do nothing until then.
      */
     private PlaybackComment comment;
     private CommentAdapter.ItemClickListener clickListener;
@@ -39,6 +42,12 @@
                 if (comment != null) {
                     clickListener.onItemClick(comment);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCommentText();
             }
         });
 
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Puts the text of the bound comment on the clipboard, labelled with the author name that the
+     * row shows.
+     *
+     * @return false if no comment is bound or it has no text. The long press is then not consumed,
+     *         so releasing it still counts as a row click.
+     */
+    private boolean copyCommentText() {
+        if (comment == null || TextUtils.isEmpty(comment.getTextDisplay())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(authorName.getText(), comment.getTextDisplay()));
+        return true;
+    }
+
     public void setClickListener(CommentAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
